The gauge in gradientCircle draws at one fixed size whatever view it is given. In a view smaller than the full circle, the arc and markers run past the edge and are cut off. With wrap_content it claims all the space the parent offers, and padding is ignored. The whole gauge should fit the view it is laid out in, shrinking in proportion when space is short, and wrap_content should ask only for the room the gauge needs. Padding should be respected. A view with enough room and no padding should look as it does today.

The cause is in init. It turns 47.6, 213, 60.6 and 116.3 dp into pixels and builds area from the results, at a point where the view has no width or height yet. Nothing in that geometry refers to the view's size, so the drawing is the same whether the layout grants 100 dp or 400 dp.

First I need the gauge's real extent. The arc's rectangle runs from half a pen width to gradientwidth, and the stroke reaches another half pen width beyond it on each side. So the outer edge on the right and the bottom is 213 + 23.8 = 236.8 dp, ignoring pixel rounding, while the left and top edges sit at 0. A square of 236.8 dp holds the full circle, and that is the number to compare available space against.

Take a view of 150 by 150 dp. Today the arc is centred at 118.4 dp with a radius of 94.6 dp, so with setProgress(30) its end lies at about x = 200, y = 166, entirely outside the view. After the change the scale is 150 / 236.8, about 0.633. The pen becomes about 30.2 dp, gradientwidth about 134.9 dp and the marker circle's radius about 38.4 dp. The outer edge is then 134.9 + 15.1, which is 150 dp, and everything fits.

Now a view of 300 by 300 dp without padding. The ratio is above 1, so I cap it at 1 and place the gauge at the top-left corner, which gives the same pen width, rectangle, centre and marker size as today. I deliberately don't enlarge the gauge or centre it in spare room. That would alter screens that already look right, and the need here is only that nothing gets cut off.

Measuring is the other half. The class relies on the framework's default onMeasure, which takes the full offered size for wrap_content. In a parent offering 360 dp each way, the view becomes 360 dp square for a 237 dp drawing. I want it to ask for the full gauge plus padding and let resolveSize apply the parent's limits, so an exact size in a layout is still honoured as given.

There is a subtlety when only one side is constrained. If the width is exactly 150 dp and the height is wrap_content, asking for the full height would leave roughly 87 dp of empty space under a shrunken gauge. So I resolve both sides once, take the smaller remaining content side, and resolve again with that. The height then comes out at 150 dp too. The suggested minimum width and height still count, since the default measurement respects them when the parent sets no limit.

For the drawing itself, the obvious shortcut is to scale the canvas in onDraw. It is short, but it leaves gradientwidth, PointOrgX and the other fields describing a gauge that isn't the one on screen. Since init already has a block that computes all of them together, I prefer to move that block into one method that takes a scale and an offset. The gradient code in onDraw reads those fields and needs no change, and its comment about a circle of radius gradientwidth/2 around PointOrg stays true. The dp figures become named constants because the full extent and the geometry both use them.

The recalculation belongs in onLayout rather than onSizeChanged. Changing the padding at runtime requests a layout, but if the view's own size stays the same, onSizeChanged does not fire and the gauge would keep its old position. onLayout covers both cases. It ends with invalidate, so the new geometry is always painted. init also computes the geometry once at scale 1, so the fields are set before the first layout.

The markers need care. Each bitmap hangs from its computed point by its top-left corner, and dstRect uses the bitmap's own pixel size. If only the marker circle shrank, the markers would look too large and crowd the arc. Scaling their width and height by the same factor keeps that corner offset in proportion. At scale 1 the rounded size equals the bitmap's size. Drawing a reduced bitmap with a null paint would look rough, so I give it a paint with bitmap filtering, which should make no visible difference when source and destination sizes match.

Padding larger than the view gives a negative content side. I clamp the scale at 0 there, but a stroke width of 0 means a hairline on Android, not nothing. With scale 0 the rectangle's left and right edges coincide, so area.isEmpty() is true and onDraw can return before it builds a gradient. The measuring code clamps its content side at 0 for the same reason.

One consequence deserves a deliberate choice. A view that is wide enough but shorter than 236.8 dp now shrinks even if the current angle leaves the bottom of the circle empty. I could fit only the part the arc covers at the moment, but then the gauge would change size as the volume moves. Fitting the full circle keeps the scale independent of value, and setProgress can go on doing just an invalidate. The layouts that use this view still have to be checked for a reduced height or for padding that had no effect until now.

The media player activity holds this view and passes plain degrees to setProgress. That method keeps its signature and meaning, and so do the constructors and the default angle. What a caller can notice is limited to size and position: a smaller gauge in a tight view, a smaller footprint under wrap_content, and padding that shifts the drawing.

A test should pin down measurement first: wrap_content under a generous limit gives the full extent rounded up to a whole pixel, an exact width with a free height gives a square, and exact sizes pass through untouched. Next it should lay the view out at 150 dp and check that area.right plus half the stroke width does not exceed the width beyond float rounding. Laid out at 300 dp without padding, the fields should match those set in init. Last, a padding change at constant size should move area, and oversized padding should draw nothing.

@@ -2,9 +2,11 @@
  * Draws an arc gauge: a thick, round-capped white stroke starts at a fixed 150 degrees and sweeps
  * clockwise to the angle in value. A linear gradient from faint to opaque white runs along the
  * chord between the two ends of the arc, and a bitmap marker is drawn every 10 degrees on a
- * smaller inner circle. init converts every size from dp through DensityUtil and loads the marker
- * bitmap once. setProgress stores the new angle and invalidates, so onDraw rebuilds the gradient
- * and markers from it.
+ * smaller inner circle. init loads the marker bitmap once, and updateGeometry converts every size
+ * from dp through DensityUtil. The gauge has a designed size: wrap_content asks for it, and onLayout
+ * shrinks the whole drawing in proportion when the space inside the padding is smaller. It is never
+ * enlarged. setProgress stores the new angle and invalidates, so onDraw rebuilds the gradient and
+ * markers from it.
  */
 package ai.galrania.aiCloudService.GalraNia.voice_assistant.widget;
 
@@ -25,6 +27,12 @@
 import android.view.View;
 
 public class gradientCircle extends View{
+    // Designed sizes in dp, used unchanged when the view has enough room
+    private static final float PEN_WIDTH_DP = 47.6f;
+    private static final float GRADIENT_WIDTH_DP = 213f;
+    private static final float POINT_RADIUS_DP = 60.6f;
+    private static final float POINT_ORG_DP = 116.3f;
+
     Paint paint;
     LinearGradient shader;
 
@@ -34,6 +42,12 @@
     float PointOrgX;
     float PointOrgY;
     float radioPoint;
+    // Side of the square that holds the full circle, stroke included, at the designed size
+    float fullSize;
+    // Size of one marker on screen
+    int pointWidth;
+    int pointHeight;
+    Paint pointPaint;
     Rect srcRect, dstRect;
     Context mContext;
 
@@ -72,26 +86,69 @@
 
     public void init() {
         paint = new Paint();
-        float penWidth = DensityUtil.dip2px(mContext, 47.6f);
-        paint.setStrokeWidth(penWidth);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
-        gradientwidth = DensityUtil.dip2px(mContext, 213f);
-        radioPoint = DensityUtil.dip2px(mContext, 60.6f);
-        PointOrgX = DensityUtil.dip2px(mContext, 116.3f);
-        PointOrgY = DensityUtil.dip2px(mContext, 116.3f);
+        // Markers are filtered because they may be drawn smaller than the bitmap
+        pointPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        fullSize = DensityUtil.dip2px(mContext, GRADIENT_WIDTH_DP) + DensityUtil.dip2px(mContext, PEN_WIDTH_DP) / 2f;
+        mBmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.point_volume);
+        srcRect = new Rect(0, 0, mBmp.getWidth(), mBmp.getHeight());
+        updateGeometry(1f, 0, 0);
+    }
+
+    /**
+     * Sizes and places the arc and the markers. A scale of 1 is the designed size; the offsets are
+     * the top-left corner of the gauge inside the view.
+     */
+    private void updateGeometry(float scale, float offsetX, float offsetY) {
+        float penWidth = DensityUtil.dip2px(mContext, PEN_WIDTH_DP) * scale;
+        paint.setStrokeWidth(penWidth);
+        gradientwidth = DensityUtil.dip2px(mContext, GRADIENT_WIDTH_DP) * scale;
+        radioPoint = DensityUtil.dip2px(mContext, POINT_RADIUS_DP) * scale;
+        PointOrgX = offsetX + DensityUtil.dip2px(mContext, POINT_ORG_DP) * scale;
+        PointOrgY = offsetY + DensityUtil.dip2px(mContext, POINT_ORG_DP) * scale;
         // The top and left edges are inset by half the pen width so the thick stroke is not
         // clipped there.
-        area = new RectF(penWidth / 2, penWidth / 2, gradientwidth, gradientwidth);
-        mBmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.point_volume);
-        srcRect = new Rect(0, 0, mBmp.getWidth(), mBmp.getHeight());
+        area = new RectF(offsetX + penWidth / 2, offsetY + penWidth / 2, offsetX + gradientwidth, offsetY + gradientwidth);
+        pointWidth = Math.round(mBmp.getWidth() * scale);
+        pointHeight = Math.round(mBmp.getHeight() * scale);
+    }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int size = (int) Math.ceil(fullSize);
+        int width = resolveSize(size + paddingX, widthMeasureSpec);
+        int height = resolveSize(size + paddingY, heightMeasureSpec);
+
+        // The gauge is round, so when one side is short the other needs no more than that either
+        int fitted = Math.max(0, Math.min(size, Math.min(width - paddingX, height - paddingY)));
+        width = resolveSize(Math.max(fitted + paddingX, getSuggestedMinimumWidth()), widthMeasureSpec);
+        height = resolveSize(Math.max(fitted + paddingY, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    // onLayout rather than onSizeChanged, since a padding change can leave the view's size alone
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int availableX = right - left - getPaddingLeft() - getPaddingRight();
+        int availableY = bottom - top - getPaddingTop() - getPaddingBottom();
+        float scale = Math.max(0f, Math.min(1f, Math.min(availableX, availableY) / fullSize));
+        updateGeometry(scale, getPaddingLeft(), getPaddingTop());
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // No room inside the padding; a stroke width of 0 would still draw a hairline
+        if (area.isEmpty()) {
+            return;
+        }
+
         // Start and end of the gradient lie on a circle of radius gradientwidth/2 around PointOrg,
         // at 150 degrees and at value, so the fade follows the chord from the arc's start to its
         // current end.
@@ -124,8 +181,8 @@
 
             // The computed point is the marker's top-left corner, so the bitmap hangs to the right
             // of and below it rather than centered on it.
-            dstRect = new Rect((int) left, (int) top, (int) left + mBmp.getWidth(), (int) top + mBmp.getHeight());
-            canvas.drawBitmap(mBmp, srcRect, dstRect, null);
+            dstRect = new Rect((int) left, (int) top, (int) left + pointWidth, (int) top + pointHeight);
+            canvas.drawBitmap(mBmp, srcRect, dstRect, pointPaint);
         }
     }
 }
